The repackaging test covers a single target platform, Android-ARM, and checks the bytes of only one kept entry. That leaves the platform selection rules mostly untested. Nothing checks that another target, iPhone-ARM, keeps its own extension folder, or that a target no extension ships a folder for falls back to every extension's default files. Nothing checks that the exclusion set is what removes left-out.txt. Kept entries can also come through with the wrong bytes without any test noticing. I want every target case pinned down, with each kept entry's contents and the tool's executable permissions checked every time.

The one repackaging test builds the intermediate package through input() and opens it as a ZipFile. It calls addAIRFile with the AIRI mimetype, the target "Android-ARM" and a singleton exclusion set naming left-out.txt, then closes the stream. After that it checks several things: that the signature entry was set aside, that the descriptor id is "a.b", the set of output names, the bytes of one entry (e2/library.swf), and the permissions of bin/tool read through CentralDirectoryReader. Every one of these checks is tied to that single call.

The input was built to exercise more than that call shows. Extension e1 carries three platform folders: Android-ARM, iPhone-ARM and default. Extension e2 carries only a default folder plus a library.swf outside META-INF/ANE. The comment in the existing test states the rule. A folder named for the target is kept. The default folder of an extension is dropped when that extension has a folder for the target and kept when it has none. Folders for other platforms are dropped.

Only one branch of that rule is exercised for e1, the one where a target folder exists and is not iPhone-ARM. Suppose an implementation always kept Android-ARM, or matched the target loosely. It would still pass. Suppose it never fell back to default when no extension matched. That would go unnoticed for e1, because e1 always has the Android folder in the one case tested. The exclusion argument has a similar gap. Nothing shows that left-out.txt disappears because of the set rather than for some other reason.

The content check is also narrow. input() writes every XML entry with the APP descriptor and every other string entry with its own path as bytes, so that any entry's bytes can be compared with its name. The test uses that for library.swf alone. Entries such as the platform jar or main.swf could be written truncated or swapped and the test would still pass.

I want to pull the repackaging and the checks that hold for every target into one private helper, repackage(String target, Set<String> excluded). It creates out.air and repackages input() with the AIRI mimetype. It asserts the signature entry name and the descriptor id, as the test does now. Then it walks every output entry with a loop over Collections.list(z.entries()), collecting names into a TreeSet. For each entry it asserts the bytes against an expected string: APP for names ending in .xml, the empty string for bin/tool (the tool file comes from tmp.newFile and is empty), and the entry's own name otherwise. The message argument is the entry name, so a failure says which entry is wrong. Finally it reads bin/tool's permissions back through CentralDirectoryReader and compares them with UCFOutputStreamAccess.EXECUTABLE, exactly as now, and returns the names.

I use an explicit loop over the entries rather than the existing z.stream().forEach lambda. getInputStream and readAllBytes throw IOException, and a checked exception cannot leave a Consumer lambda without wrapping. The loop needs ZipEntry imported and the helper's parameter needs Set, both from the standard library. I considered making the test class parameterized over targets. The expected name sets differ in shape from case to case, though, and separate named tests read more clearly beside the rule they document. A helper plus small tests is closer to the file's style.

Nothing is loosened. The Android-ARM test keeps its exact name-set assertion and its comment about why each file stays or goes. It keeps the signature, descriptor and permission assertions through the helper. Its single library.swf content check becomes a check of every entry, library.swf included. The test method keeps its name. input() is called once per test, which matters because it calls tmp.newFile("tool") and tmp.newFile("in.airi"), and TemporaryFolder refuses to create the same file twice. The helper likewise creates out.air once per test.

The new cases, worked from the rule, go like this. With target "iPhone-ARM" and left-out.txt excluded, e1 keeps META-INF/ANE/iPhone-ARM/b.a and drops a.jar and c.swf. e2 keeps default/d.swf and library.swf, and application.xml, main.swf and bin/tool stay. Today's lines never produce this set, because they only ever pass Android-ARM and get a.jar instead of b.a. With a target neither extension has a folder for, I use "Windows-x86". Both platform folders of e1 are dropped, and both c.swf and d.swf stay because neither extension has a matching folder. This is the fallback branch, and it is where the current test is silent for e1.

For exclusions, I repackage for Android-ARM with an empty set. The output should match the Android case plus left-out.txt. The content loop then also checks that left-out.txt holds its own path. That shows the exclusion set is what removes the file, and that a file with no special path is copied through untouched. I pass Collections.<String>emptySet() so the type argument is explicit. The helper's parameter is a Set<String>, which fits whether addAIRFile declares a Set or a wider collection type. That still has to be checked against its signature, but a Set is the narrowest argument anything today accepts from Collections.singleton.

The signature entry is set aside in every case, whatever the target, so asserting it inside the helper is right. The same holds for the descriptor id and the tool's permissions. Permissions are the property most easily lost when repackaging re-writes entries, so checking them under every target is worth the little it costs.

The path test can also be sharpened in the same spirit of covering more than one instance per rule. A nested path like META-INF/AIR/extensions/e1/library.swf is the kind of name the repackager must accept, so it belongs with the accepted space case. A parent step in the middle of a path, a/../b, is refused by the same rule as ../x, but it catches a check that only looks at the leading segment. I add it to the refused list and update the comment that enumerates the refused kinds, so the comment stays true.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -56,34 +58,74 @@
 		static final long EXECUTABLE = EXECUTABLE_FILE_PERMISSIONS;
 	}
 
-	@Test
-	public void repackagingKeepsTheTargetsFilesAndPermissionsAndSetsTheSignatureAside() throws Exception {
+	/**
+	 * Repackages the input for one target platform, leaving out the given files, and returns the
+	 * names of the output's entries. Every kept entry must hold the bytes it was written with, the
+	 * tool must keep its executable permissions and the signature must be set aside.
+	 */
+	private TreeSet<String> repackage(String target, Set<String> excluded) throws Exception {
 		File out = tmp.newFile("out.air");
 		ADTOutputStream s = new ADTOutputStream();
 		s.setOutput(out);
 		try (ZipFile in = new ZipFile(input())) {
-			// The mimetype is AIRI, matching the input, and left-out.txt is named for exclusion.
-			s.addAIRFile(in, ADT.MIMETYPE_AIRI, "Android-ARM", Collections.singleton("left-out.txt"));
+			// The mimetype is AIRI, matching the input.
+			s.addAIRFile(in, ADT.MIMETYPE_AIRI, target, excluded);
 		}
 		s.close();
 		// The signature entry is set aside and reported here instead of being copied out.
 		assertEquals("META-INF/signatures.xml", s.getSignatureEntry().getName());
 		assertEquals("a.b", s.getApplicationDescriptor().id());
+		TreeSet<String> names = new TreeSet<String>();
 		try (ZipFile z = new ZipFile(out)) {
-			TreeSet<String> names = new TreeSet<String>();
-			z.stream().forEach(e -> names.add(e.getName()));
-			// e1 has an Android-ARM folder, so its iPhone-ARM and default files are dropped; e2
-			// has none, so its default file stays; files outside META-INF/ANE stay;
-			// signatures.xml, left-out.txt and the mimetype are absent.
-			assertEquals(new TreeSet<String>(Arrays.asList("META-INF/AIR/application.xml", "main.swf", "bin/tool",
-					EXT + "e1/META-INF/ANE/Android-ARM/a.jar", EXT + "e2/META-INF/ANE/default/d.swf", EXT + "e2/library.swf")), names);
-			assertEquals(EXT + "e2/library.swf", new String(z.getInputStream(z.getEntry(EXT + "e2/library.swf")).readAllBytes(), StandardCharsets.UTF_8));
+			for (ZipEntry e : Collections.list(z.entries())) {
+				names.add(e.getName());
+				// XML entries hold the descriptor, the tool is empty and the others hold their own path.
+				String expected = e.getName().endsWith(".xml") ? APP : e.getName().equals("bin/tool") ? "" : e.getName();
+				assertEquals(e.getName(), expected, new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+			}
 			// Permissions are read back from the entry's central directory header.
 			CentralDirectoryReader cdr = new CentralDirectoryReader(z);
 			cdr.searchHeader("bin/tool");
 			assertEquals(UCFOutputStreamAccess.EXECUTABLE, cdr.getPermissions());
 			cdr.close();
 		}
+		return names;
+	}
+
+	@Test
+	public void repackagingKeepsTheTargetsFilesAndPermissionsAndSetsTheSignatureAside() throws Exception {
+		// left-out.txt is named for exclusion.
+		TreeSet<String> names = repackage("Android-ARM", Collections.singleton("left-out.txt"));
+		// e1 has an Android-ARM folder, so its iPhone-ARM and default files are dropped; e2
+		// has none, so its default file stays; files outside META-INF/ANE stay;
+		// signatures.xml, left-out.txt and the mimetype are absent.
+		assertEquals(new TreeSet<String>(Arrays.asList("META-INF/AIR/application.xml", "main.swf", "bin/tool",
+				EXT + "e1/META-INF/ANE/Android-ARM/a.jar", EXT + "e2/META-INF/ANE/default/d.swf", EXT + "e2/library.swf")), names);
+	}
+
+	@Test
+	public void anotherTargetKeepsItsOwnPlatformFolder() throws Exception {
+		TreeSet<String> names = repackage("iPhone-ARM", Collections.singleton("left-out.txt"));
+		// e1 has an iPhone-ARM folder, so its Android-ARM and default files are dropped.
+		assertEquals(new TreeSet<String>(Arrays.asList("META-INF/AIR/application.xml", "main.swf", "bin/tool",
+				EXT + "e1/META-INF/ANE/iPhone-ARM/b.a", EXT + "e2/META-INF/ANE/default/d.swf", EXT + "e2/library.swf")), names);
+	}
+
+	@Test
+	public void aTargetWithoutAnyFolderFallsBackToTheDefaultFiles() throws Exception {
+		TreeSet<String> names = repackage("Windows-x86", Collections.singleton("left-out.txt"));
+		// Neither extension has a Windows-x86 folder, so both keep their default files and e1's
+		// other platform folders are dropped.
+		assertEquals(new TreeSet<String>(Arrays.asList("META-INF/AIR/application.xml", "main.swf", "bin/tool",
+				EXT + "e1/META-INF/ANE/default/c.swf", EXT + "e2/META-INF/ANE/default/d.swf", EXT + "e2/library.swf")), names);
+	}
+
+	@Test
+	public void withoutExclusionsTheExtraFileIsKept() throws Exception {
+		TreeSet<String> names = repackage("Android-ARM", Collections.<String> emptySet());
+		// Only the exclusion set removes left-out.txt; the signature is still set aside.
+		assertEquals(new TreeSet<String>(Arrays.asList("META-INF/AIR/application.xml", "main.swf", "bin/tool", "left-out.txt",
+				EXT + "e1/META-INF/ANE/Android-ARM/a.jar", EXT + "e2/META-INF/ANE/default/d.swf", EXT + "e2/library.swf")), names);
 	}
 
 	@Test(expected = InvalidInputException.class)
@@ -99,11 +141,12 @@
 	@Test
 	public void pathsThatLeaveThePackageOrHoldReservedCharactersAreRefused() throws Exception {
 		ADTOutputStream s = new ADTOutputStream();
-		// A space inside a name is accepted.
+		// A space inside a name and a nested extension path are accepted.
 		s.checkPath("a/b c.txt");
-		// Each of these is refused: a parent step, an absolute path, an empty segment, a dot
-		// segment, a backslash, a drive colon, a tab and the empty path.
-		for (String path : new String[] { "../x", "/abs", "a//b", "a/./b", "a\\b", "c:x", "a\tb", "" }) {
+		s.checkPath(EXT + "e1/library.swf");
+		// Each of these is refused: a leading and an inner parent step, an absolute path, an empty
+		// segment, a dot segment, a backslash, a drive colon, a tab and the empty path.
+		for (String path : new String[] { "../x", "a/../b", "/abs", "a//b", "a/./b", "a\\b", "c:x", "a\tb", "" }) {
 			try {
 				s.checkPath(path);
 				fail(path);
